The only way to read one attribute of an assertion today is to pull the whole attribute map and look the name up. That gives null when the attribute is missing, so every caller needs its own null check. Reading a single attribute's values should be direct and safe when the attribute is absent.

Assertion keeps its attributes as a map from name to a LinkedHashSet of values. Writing goes through addAttribute, which creates the set on first use. Reading is only possible through getAttributes, which returns the live map. To read one attribute, a caller writes getAttributes().get(name) and gets null when the assertion lacks that name. Forgetting the null check leads to a NullPointerException at the first iteration. The returned set is also the live internal one, so a reader can change the assertion by accident.

I want an accessor that takes the attribute name and always returns a set. It returns the stored values wrapped with Collections.unmodifiableSet, which keeps the insertion order of the LinkedHashSet. When the name is absent, it returns Collections.emptySet(). Returning null for a missing attribute would keep the very check I want callers to drop. Copying the values into a new set would cost an allocation for a plain read, and a read-only view is enough. getAttributes stays as it is, because StringTokenFormat iterates the whole map through it.

Two examples. For an assertion built with addAttribute("uid", "alice"), getAttributes().get("role") gives null, while the new accessor for "role" gives an empty set and for "uid" gives a one-element set holding "alice". An assertion made with addAttribute("role", "") holds an empty-string value. The accessor returns a set of size one containing "" for it, which stays distinguishable from a missing attribute. The view is backed by the stored set, so a value added later through addAttribute shows up in a view obtained earlier. That is acceptable for a read accessor.

A null name just looks up null in the LinkedHashMap, which allows it, and returns the empty set unless such a key was added. The only other change is importing java.util.Collections. A test should check three things: the empty result for a missing name, the values in insertion order for a multi-valued attribute, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package es.galvifen.papi.assertion;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -63,6 +64,22 @@
 			attributes.put(name, values);
 		}
 		values.add(value);
+	}
+
+	/**
+	 * Returns the values of a single attribute
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @return the values of the attribute, in the order they were added, as a
+	 *         read-only set; an empty set if the assertion does not have it
+	 */
+	public Set<Object> getAttributeValues(String name) {
+		Set<Object> values = attributes.get(name);
+		if (values == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(values);
 	}
 
 	/**
